The session state accepts input that the rest of the app cannot use. Identification data, the initial account and the pp azonosito are kept with any blanks around them, including the no-break spaces that pasted text brings. A null login method is stored and only fails later. Selecting a null profile with a context crashes halfway through.

Those three identifiers should read back without surrounding blanks, their inner characters and the secret data untouched. A null login method should mean JELSZOALAPU. A null profile should mean none is selected, with the saved haz left alone.

The setters here are plain assignments. setLoginData copies both arguments into static fields, and setIsInitialAccount, setPpAzonosito and setLoginMethod each do the same with one value. Whatever arrives is what every later reader gets for as long as the value stands. That is fine for clean input, but these values come from people, from selection lists and from parsed responses, so the entry point is where odd input first becomes shared state.

The clearest sign of trouble is on the reading side. Input_ALAIRASKULDES calls trim on getIsIdentificationData before using it, which suggests that somebody already expects blanks around the stored value. A reader that forgets to do that sends the padded form. Cleaning the value in one setter is better than relying on each reader to remember, and the reader that trims today loses nothing, because trimming a clean string returns the same text.

Plain String.trim does not cover everything I want. It removes characters up to the ordinary space and stops there. A no-break space, U+00A0, lies above that limit and is common in text copied from a web page or a document. So I write a small stripBlanks helper that treats a character as blank if trim would, or if Character.isSpaceChar says so. The first half of that condition keeps tabs, line breaks and control characters covered, since isSpaceChar alone does not count a tab.

Take identification data of one space, then 1234567, then a no-break space. Under the present assignment the field holds all nine characters. A reader that calls trim gets eight, because the no-break space survives, and a reader that does not call it gets all nine. Under the new lines the field holds 1234567, seven characters, and both readers agree.

The secret data must not get the same treatment. A blank at the edge of a secret may be a real part of it, and dropping it would turn a correct entry into a wrong one. setLoginData therefore cleans only its second argument and stores the first one exactly as given. I put that in the method comment, because otherwise the asymmetry looks like an oversight that somebody might helpfully even out.

The initial account has the same shape. SBAccountSelector passes an account number straight in, and InputAncestorWithPKMToken places the stored value in a request. I strip the ends only. If a number carries grouping characters inside it, I have no basis for deciding that the receiver wants them gone, so everything between the first and last non-blank character stays. Removing inner spaces would be a change of format, not a repair of stray input.

The pp azonosito is set by Parser_HB_BEJELENTKEZES from a property it has just read. Text taken from a response can easily be a line break and some indentation when the element is effectively empty. SettingsFragment tests an identifier against null and the empty string, and that identifier is probably this one, though it still has to be checked. With the present line a value of one line break and two spaces is stored as three characters and looks present. With the new line it becomes the empty string, which such a test recognises as missing.

That raises the question of what a value made only of blanks should turn into. Null is tempting, but Input_ALAIRASKULDES dereferences the identification data directly, so turning blanks into null would swap an empty identifier for a NullPointerException. The empty string is also what trim yields for such input. Null in stays null out, which keeps an absent value distinguishable from an empty one, and it matters in setLoginData because WebServiceCallFunctions passes getIsIdentificationData back in together with a new secret. That round trip works for null and leaves a cleaned value unchanged.

The login method has a different gap. The field starts as JELSZOALAPU, so a process in which nobody has chosen anything has a usable method. setLoginMethod, however, lets null replace it, and Input_MOBILBEJELENTKEZES calls name on the result of getLoginMethod. The failure then appears while a request is being built, far from the call that caused it. I read null as the choice being withdrawn and put the default back. Setting BANKTOKENALAPU and then null leaves null in the field today; with the new lines it leaves JELSZOALAPU.

I consider throwing IllegalArgumentException for a null method instead. It would point at the culprit sooner, but it turns a call that is harmless until a request is built into an immediate crash. Ignoring the null and keeping the previous method is the other option, and I like it less: a caller that clears the method would silently continue with the old one. The initial value is already the answer to what applies without a choice, so I name it DEFAULT_LOGIN_METHOD and use it in both places, declared ahead of the field that is initialised from it.

The profile overload that takes a context is the one that fails midway. It first hands the profile to the one-argument setter and then calls getHaz on it for the shared preferences. With null, the selection is already replaced by the time the NullPointerException is thrown, so the caller sees a crash and the state has changed anyway. The existing comment says the profile must be non-null, which documents the trap without removing it.

I keep the order and return after the first step when the profile is null. The in-memory selection becomes empty, the same as passing null to the one-argument setter, and saveSelectedHaz is not called, so the previously saved value survives. Writing an empty value there would forget the person's last choice on the strength of a missing object, and I do not know how that method treats null. A non-null profile still goes through both steps exactly as before, and the comment has to change because its warning no longer holds.

Some neighbouring values I leave alone on purpose. SmsCodeEntryDialog passes null to setLastIdentification, and Input_JOVAHAGYASKULDES_PKA checks for it, so null is meaningful there. The auth mode can also be null when a request reads it, but the stored state offers no default for it, and picking one would be a guess about how somebody authenticated. The log statement after setLoginData's assignments prints the stored field, so it now shows the cleaned form with the same wording.

Tests should pin the boundaries of the helper through the public setters: ordinary spaces, a tab, a no-break space at either end, inner spaces preserved, blanks only giving the empty string, and null giving null. A secret with a trailing space must come back unchanged. For the login method, null after another choice must give JELSZOALAPU. For the profile, a null with a context must not throw and must leave the saved haz as it was, while a real profile must still save its own. Since the state is static, each test has to set the fields it depends on first.

@@ -4,6 +4,13 @@
  * the auth mode. setLoginData stores the credentials and successfulLogin marks the session as
  * logged in. logout clears the credentials, the account and that flag. Every other field keeps its
  * value until set again.
+ *
+ * Unusable input is dealt with when it is stored, not when it is read:
+ * - Identification data, initial account and pp azonosito lose the blanks around them. An empty
+ *   result stays an empty string, and null stays null.
+ * - The secret data is stored exactly as given.
+ * - A null login method means the default one.
+ * - A null profile means that none is selected.
  */
 package hu.galneto.otpdirekt.communication.session;
 
@@ -52,7 +59,11 @@
 	private static String isIdentificationData;
 	private static String isInitialAccount;
 	private static IdentificationType lastIdentification;
-	private static LoginMethod loginMethod = LoginMethod.JELSZOALAPU;
+	/**
+	 * In force before any login method is set, and again when the method set is null.
+	 */
+	private static final LoginMethod DEFAULT_LOGIN_METHOD = LoginMethod.JELSZOALAPU;
+	private static LoginMethod loginMethod = DEFAULT_LOGIN_METHOD;
 	private static boolean loggedIn = false;
 	private static String ppAzonosito;
 	private static boolean ppRegisztralt;
@@ -82,14 +93,26 @@
 		return isInitialAccount;
 	}
 
+	/**
+	 * Blanks around the account number are dropped. Any grouping inside the number is left as
+	 * given, and null is stored as null.
+	 */
 	public static void setIsInitialAccount(String isInitialAccount) {
-		Identity.isInitialAccount = isInitialAccount;
-	}
-	
+		Identity.isInitialAccount = stripBlanks(isInitialAccount);
+	}
+	
+	/**
+	 * The identification data may be typed or pasted, so blanks around it are dropped. The secret
+	 * data is kept character for character, because a blank at its edge may be part of it.
+	 * Either value may be null and is then stored as null.
+	 *
+	 * Passing the result of getIsIdentificationData back in leaves the identification data as it
+	 * is, so the secret data can be replaced on its own.
+	 */
 	public static void setLoginData(String isSecretData, String isIdentificationData) 
 	{
 		Identity.isSecretData = isSecretData;
-		Identity.isIdentificationData = isIdentificationData;
+		Identity.isIdentificationData = stripBlanks(isIdentificationData);
 		
 		// Only the identification data is logged; the secret data is not.
 		EQLLogger.log("Logging data set: " + Identity.isIdentificationData);
@@ -137,7 +160,16 @@
 		Identity.ppRegisztralt = ppRegisztralt;
 	}
 
+	/**
+	 * Null withdraws the earlier choice and puts the default back in force, so getLoginMethod
+	 * never returns null.
+	 */
 	public static void setLoginMethod(LoginMethod loginMethod) {
+		if(loginMethod == null) {
+			Identity.loginMethod = DEFAULT_LOGIN_METHOD;
+			return;
+		}
+
 		Identity.loginMethod = loginMethod;
 	}
 
@@ -145,8 +177,12 @@
 		return ppAzonosito;
 	}
 
+	/**
+	 * Blanks around the value are dropped. A value of nothing but blanks, such as the line break
+	 * and indentation of an empty element, is therefore stored as an empty string.
+	 */
 	public static void setPpAzonosito(String ppAzonosito) {
-		Identity.ppAzonosito = ppAzonosito;
+		Identity.ppAzonosito = stripBlanks(ppAzonosito);
 	}
 
 	public static SBProfile getSelectedProfile()
@@ -165,12 +201,20 @@
 	}
 
 	/**
-	 * Stores the profile, then saves its getHaz value to shared preferences. The profile must be
-	 * non-null because getHaz is called on it.
+	 * Stores the profile, then saves its getHaz value to shared preferences.
+	 *
+	 * With a null profile the selection is only dropped for this process. The value saved earlier
+	 * stays in shared preferences, so the last real choice is not forgotten.
 	 */
 	public static void setSelectedProfile(final Context context, SBProfile selectedProfile)
 	{
 		Identity.setSelectedProfile(selectedProfile);
+		
+		// There is no getHaz value to save without a profile.
+		if(selectedProfile == null) {
+			return;
+		}
+		
 		RegistrationSharedPreferences.saveSelectedHaz(context, selectedProfile.getHaz());
 	}
 
@@ -189,4 +233,41 @@
 	public static void setAuthMode(AuthMode authMode) {
 		Identity.authMode = authMode;
 	}
+
+	/**
+	 * Drops the blanks at both ends of a value and leaves everything between them alone.
+	 *
+	 * String.trim is not enough here. It stops at the plain space, while text pasted from a web
+	 * page or a document may carry no-break spaces at its ends.
+	 *
+	 * Returns null for null, and an empty string for a value of nothing but blanks.
+	 */
+	private static String stripBlanks(String value)
+	{
+		if(value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+
+		while(start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+
+		while(end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.substring(start, end);
+	}
+
+	/**
+	 * The first condition covers all that String.trim drops, tabs and line breaks included. The
+	 * second adds the Unicode spaces, among them the no-break space.
+	 */
+	private static boolean isBlank(char character)
+	{
+		return character <= ' ' || Character.isSpaceChar(character);
+	}
 }
